Refusing an unknown bridge id is only checked for the driver format with an EXPORT request. Nothing shows that a request file or the typed command-line request also fails with ERROR_EXE and logs the not-supported message. Nothing shows that the logged message follows the direction asked for. All three request paths should be covered for unknown ids, so a regression in any one of them is caught.

The test that hides underscore parameters ends by sending one driver request for the id "Nope" with direction EXPORT. It asserts ERROR_EXE and checks that the log holds TOOL_EXPORT_TOOL_NOT_SUPPORTED for "Nope". The rest of the class exercises three request paths for listing and describing: the typed CommandLineRequestHandler, request XML through MimbExeRequestHandler, and driver XML through DriverRequestHandler. Only the driver path is tried with an id that does not exist. The mapping from requested direction to message is also only seen from one side. An import request that wrongly logged the export message, or a request-file path that returned SUCCESS with an empty response, would pass unnoticed.

I want the refusal pinned for all three formats. Each check is the same pair of assertions: the return code is ERROR_EXE, and home.logText() contains a given message. So I put that pair in a small private helper next to run. It takes the Home, the handler that has already run and the expected message text. I pass the message as a String built with MIMB's getMessage, as the test already does, rather than a message constant. That way the helper depends on nothing beyond calls the file already makes. It throws Exception like the test methods, since I have not checked whether logText declares anything. The existing driver check goes through the helper unchanged in strength.

The log probably accumulates across runs in one Home, so the order of cases matters. A contains check could otherwise pass on a message left by an earlier run. I run the request-file case first: bridgeIdentifier="Nope" with direction="IMPORT". It must give ERROR_EXE and log TOOL_IMPORT_TOOL_NOT_SUPPORTED("Nope"). It must also not yet have logged the export message for "Nope", which shows the direction really drives the message. Then the existing driver EXPORT request for "Nope" follows. It is the first run that can produce the export message, so its check stays meaningful.

For the typed path I use a different id, "Missing", so its message cannot be satisfied by the earlier runs. I build the request the way describesABridge does, with setBridgeId and an empty display name. That test reads MetaIntegrationXml's import (File, openMode READ) from such a request, so a typed request with only an id is probably read as an import. I therefore expect TOOL_IMPORT_TOOL_NOT_SUPPORTED("Missing") and ERROR_EXE.

Take the request file with "Nope" and IMPORT. Today nothing checks it at all. With the new lines it must return ERROR_EXE, log the import message for "Nope", and leave the export message for "Nope" absent. For the driver request with "Nope" and EXPORT, the expectations stay exactly as before: ERROR_EXE and the export message. No existing assertion is loosened.

@@ -53,6 +53,15 @@
     return home.run(xml.contains("format=\"driver\"")
         ? new DriverRequestHandler(env, MimbRequest.fromXml(Home.xml(xml)))
         : new MimbExeRequestHandler(env, Request.decodeXmlRequest(Home.xml(xml))));
+  }
+
+  /**
+   * Checks that a handler that has already run refused an unknown bridge id: it returns ERROR_EXE
+   * and the log holds the expected not-supported message.
+   */
+  private static void assertRefused(Home home, RequestHandler<?, ?> handler, String message) throws Exception {
+    assertEquals(ERROR_EXE, handler.getReturnCode());
+    assertTrue(home.logText().contains(message), home.logText());
   }
 
   /**
@@ -210,11 +219,22 @@
     // hidden by OEM code.
     assertFalse(hidden.contains("__Hidden"), hidden);
 
+    // An unknown id fails with ERROR_EXE in every format, and the logged message follows the
+    // requested direction. The log builds up across runs, so the import request comes first and
+    // must not have logged the export message yet.
+    assertRefused(home, run(home, OEMCode.NOT_OEM, "<GetBridgeInformationRequest bridgeIdentifier=\"Nope\""
+        + " direction=\"IMPORT\"/>"), MIMB.TOOL_IMPORT_TOOL_NOT_SUPPORTED.getMessage("Nope"));
+    assertFalse(home.logText().contains(MIMB.TOOL_EXPORT_TOOL_NOT_SUPPORTED.getMessage("Nope")), home.logText());
     RequestHandler<?, ?> unknown = run(home, OEMCode.NOT_OEM, "<GetBridgeInformationRequest format=\"driver\">"
         + "<bridgeId><id>Nope</id><direction>EXPORT</direction></bridgeId></GetBridgeInformationRequest>");
-    // An unknown id fails with ERROR_EXE and logs the export message, because the driver request
-    // asked for EXPORT.
-    assertEquals(ERROR_EXE, unknown.getReturnCode());
-    assertTrue(home.logText().contains(MIMB.TOOL_EXPORT_TOOL_NOT_SUPPORTED.getMessage("Nope")), home.logText());
+    // The driver request asked for EXPORT, so the export message is logged.
+    assertRefused(home, unknown, MIMB.TOOL_EXPORT_TOOL_NOT_SUPPORTED.getMessage("Nope"));
+    // -i Missing -f specs, as decodeCommandLineRequest builds it; with only an id it is read as an
+    // import, and a fresh id keeps the earlier messages from satisfying the check.
+    GetBridgeInformationRequest typed = new GetBridgeInformationRequest();
+    typed.setBridgeId("Missing");
+    typed.setBridgeDisplayName("");
+    assertRefused(home, home.run(new CommandLineRequestHandler(home.env(OEMCode.NOT_OEM), typed)),
+        MIMB.TOOL_IMPORT_TOOL_NOT_SUPPORTED.getMessage("Missing"));
   }
 }
